When reading the device address book breaks off part way, the cache keeps whatever it has read so far and treats that as the whole book. The app's own contact rows for the missing numbers are then deleted, and those people stop showing as registered.

A load that fails should leave the earlier contacts and registrations in use, and the failure should reach whoever asked for the load so it can be tried again. A single number that cannot be processed should cost only its own entry. No app rows should be deleted while address-book numbers are missing from the cache.

The trouble starts in fetchContacts. The loop over the phone rows sits in a try whose catch prints the exception and then falls through. After it, phoneContacts is replaced with newContacts, however few rows that holds, and contactsLoaded becomes true. From then on a half-read address book looks exactly like a complete one.

That would only be a display problem if nothing acted on the result, but loadPhoneIds does. It walks the app's contact table, keeps the _id of each number present in phoneContacts, and queues every other row in removeIds for ContactTable.deleteContact. An absent number is taken as proof that the person is gone from the address book, and after a broken read that proof is worthless.

Take an address book with numbers A, B and C and app rows 1, 2 and 3 for them, all loaded once already. On a reload the cursor throws while moving past A. Today newContacts is {A}, the flag is set, phoneIds ends as {A: 1}, and rows 2 and 3 are deleted. On the next good load B and C are missing from the previous phoneContacts, so they also land in newNumbers as if the user had just added them.

There is a second, quieter form of the same fault. fetchContacts clears idContacts, idPhones and phoneToId before it has run any query. If the contacts query itself fails, those three maps are left empty or partly filled while phoneContacts still holds the previous load. Lookups by id and lookups by number then disagree. loadPhoneIds has the same habit, because it clears phoneIds before querying the app table.

So the rule I want is that a load builds everything on the side and swaps it in only after the last row has been read. I read the contacts into a fresh map in a small private method, readContactEntries, and have fetchContacts fill newIdPhones, newPhoneToId and newContacts as locals. The fields are assigned together at the end, just before contactsLoaded is set. Nothing before that point touches a field, so a failure at any row leaves the previous state whole.

For that to work the catch around the phone loop has to become a finally that closes the cursor and lets the exception out. This is a visible difference: fetchContacts now throws where it used to return a partial result. Other code reaches the load through getInstance and startSync, and startSync probably already has to cope with exceptions from the first query, which was never inside that try; I should confirm that it catches them and clears its progress marker. With contactsLoaded still false, a later request has the chance to load again.

I considered keeping the catch and simply not setting contactsLoaded inside it. That stops the false claim of success, but the method would still return normally, and a caller that goes on to loadPhoneIds would still match against whatever is in the map. Restoring copies of the old maps in the catch would also work, but it needs the same extra maps and is easier to get wrong than never touching the fields.

Letting every exception out has a cost of its own. The loop also calls normalizeNumber, and if that throws for one odd number, it would throw on every load, so the cache would never load at all. That would be worse than today, when the rows before the odd one at least survive. So I catch around the normalization alone, print the exception as the code does now, and continue with the next row. In a do-while, continue goes to the moveToNext condition, so the loop advances properly. The raw number comes from record.phoneNumber, read before that inner try, so a cursor failure is never mistaken for a bad number.

Skipping rows opens the original hole again in a smaller form. If normalization failed for every number, the load would finish with an empty map and loadPhoneIds would delete the entire app table. I therefore record whether the load had gaps. A local named complete starts true, turns false when a row is skipped, and is published as addressBookComplete along with the maps. loadPhoneIds queues a row for deletion only while that field is true.

The same flag covers the branch where a phone row refers to a contact the first query did not return. This can happen when a contact is added between the two queries. The number is plainly in the address book, yet it gets no entry in phoneContacts, so its app row would be treated as unmatched. Marking the load incomplete there keeps that row until a load sees both halves.

Running the example again, when the cursor throws after A, fetchContacts throws, phoneContacts is still {A, B, C}, and no row is touched. If instead only B cannot be normalized, phoneContacts becomes {A, C}, phoneIds becomes {A: 1, C: 3}, and row 2 stays in the table though B is not registered for now. With a clean read in which B really has been removed, addressBookComplete is true and row 2 is deleted, just as today.

The price is that one permanently bad number holds back all clean-up of stale rows for as long as it stays in the address book. I accept that. A stale row is never put into phoneIds because its number is not in phoneContacts, so it does no harm to registration, whereas a wrongly deleted row is lost data. The field starts out false, so loadPhoneIds called before any successful read also deletes nothing, where today it would empty the table.

In loadPhoneIds I build newPhoneIds and assign it once the cursor is closed but before the deletes run, which keeps the present order of a filled map followed by deletions. I also turn its loop, and the contacts loop, into a while on moveToNext inside a try with a finally. A new cursor stands before its first row, so the rows visited are the same, an empty cursor simply gives an empty map, and the cursor gets closed when a row fails. That matters more now that a failed load can be repeated. A null cursor from the resolver still ends in an exception, only now before any field has changed.

A test should use a fake contacts provider and pin down four things: a cursor that throws on its second row leaves lookups, registrations and app rows as they were and lets the exception out of fetchContacts; the next good load then reports only numbers that are really new; a number that fails to normalize drops only its own entry and suspends deletion; and a clean load without B still deletes B's row. The last one matters most, because it shows that the clean-up has not been switched off by accident.

@@ -2,7 +2,9 @@
  * Keeps in-memory maps of the device address book, keyed by normalized phone number and by contact
  * id, plus the numbers that also appear in the app's own contact table. fetchContacts rebuilds the
  * address-book maps from the platform contacts provider and returns numbers not seen on the
- * previous load. loadPhoneIds then matches the app table against those numbers and deletes its
+ * previous load; a read that fails throws and leaves the earlier maps in place. loadPhoneIds then
+ * matches the app table against those numbers and, if the address book was read without gaps,
+ * deletes its
  * unmatched rows, and a background ContactSyncTask hands the new numbers to ContactSynchronizer.
  * The idsLoaded and contactsLoaded flags mark each half as current, loading marks a sync in
  * progress, and content observers clear the flags and reload on a low-priority thread.
@@ -71,6 +73,12 @@
      * returns null.
      */
     private boolean contactsLoaded = false;
+    /**
+     * True when the last finished fetchContacts took in every phone row. While it is false, a
+     * number missing from phoneContacts may still be in the address book, so loadPhoneIds deletes
+     * nothing.
+     */
+    private boolean addressBookComplete = false;
 
     Context context;
 
@@ -226,27 +234,30 @@
     /**
      * Walks every row of the app's contact table: a number present in phoneContacts keeps its _id
      * in phoneIds, and any other row is queued for deletion. For rows A and B where only A is in
-     * the address book, phoneIds ends as {A: A's _id} and B's row is deleted.
+     * the address book, phoneIds ends as {A: A's _id} and B's row is deleted. While
+     * addressBookComplete is false, B's row is kept, because B may only have been missed.
      */
     public synchronized void loadPhoneIds() {
         if (idsLoaded)
             return;
-        phoneIds.clear();
+        HashMap<String, Long> newPhoneIds = new HashMap<String, Long>();
         ArrayList<Long> removeIds = new ArrayList<Long>();
         Cursor phoneContactQuery = this.context.getContentResolver().query(DatabaseContentProvider.getContactsUri(context), null, null, null, null);
-        if (phoneContactQuery.moveToFirst()) {
-            do {
+        try {
+            while (phoneContactQuery.moveToNext()) {
                 final String phoneKey = phoneContactQuery.getString(phoneContactQuery.getColumnIndex("phonenumber"));
                 final long placeHolderId = phoneContactQuery.getLong(phoneContactQuery.getColumnIndex("_id"));
                 if (phoneContacts.containsKey(phoneKey)) { // it is contact we need
-                    Long currentId = placeHolderId;
-                    phoneIds.put(phoneKey, currentId);
-                } else {
+                    newPhoneIds.put(phoneKey, placeHolderId);
+                } else if (addressBookComplete) {
                     removeIds.add(placeHolderId);
                 }
-            } while (phoneContactQuery.moveToNext());
-        }
-        phoneContactQuery.close();
+            }
+        } finally {
+            phoneContactQuery.close();
+        }
+        // Swapped only after the last row, so a failed read keeps the previous registrations.
+        phoneIds = newPhoneIds;
         // Deletes run only after the cursor has been closed.
         for (Long id : removeIds) {
             ContactTable.deleteContact(this.context, id, false);
@@ -276,20 +287,16 @@
     }
 
     /**
-     * Returns null when already loaded; otherwise maps each normalized number absent from the
-     * previous phoneContacts to its raw number and display name.
+     * Reads every address-book contact into a new map keyed by contact id. No field is changed, so
+     * a failure here costs nothing that was loaded before.
      */
     @SuppressLint("InlinedApi")
-    public synchronized HashMap<String, ContactRecord> fetchContacts() {
-        if (contactsLoaded)
-            return null;
-        idContacts.clear();
-        idPhones.clear();
-        phoneToId.clear();
+    private HashMap<Long, ContactEntry> readContactEntries() {
+        HashMap<Long, ContactEntry> entries = new HashMap<Long, ContactEntry>();
         // Rows arrive sorted case-insensitively by display name, but the order is lost once they
         // go into the HashMap.
         Cursor query = this.context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name COLLATE NOCASE ASC");
-        if (query.moveToFirst()) {
+        try {
             int contactIdIndex = query.getColumnIndex(ContactsContract.Contacts._ID);
             int starredIndex = query.getColumnIndex(ContactsContract.Contacts.STARRED);
             // Without thumbnail support the _id column is read in place of the photo URI, so
@@ -299,7 +306,7 @@
             }
             int nameIndex = query.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
-            do {
+            while (query.moveToNext()) {
 
                 long id = query.getLong(contactIdIndex);
                 String name = query.getString(nameIndex);
@@ -308,12 +315,30 @@
                 String photoURI = query.getString(photoURIIndex);
                 // The long contact id is narrowed to int for ContactEntry.
                 ContactEntry entry = new ContactEntry(isStarred, name, photoURI, (int) id);
-                idContacts.put(id, entry);
-
-            } while (query.moveToNext());
-
-        }
-        query.close();
+                entries.put(id, entry);
+
+            }
+
+        } finally {
+            query.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null when already loaded; otherwise maps each normalized number absent from the
+     * previous phoneContacts to its raw number and display name. The new maps are built on the
+     * side and swapped in after the last row, so a read that fails throws and leaves the previous
+     * maps in use and contactsLoaded unset.
+     */
+    public synchronized HashMap<String, ContactRecord> fetchContacts() {
+        if (contactsLoaded)
+            return null;
+        HashMap<Long, ContactEntry> newIdContacts = readContactEntries();
+        HashMap<Long, String[]> newIdPhones = new HashMap<Long, String[]>();
+        HashMap<String, Long> newPhoneToId = new HashMap<String, Long>();
+        // Turns false as soon as one phone row gets no entry in newContacts.
+        boolean complete = true;
 
         Cursor phones = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
         int phoneIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -334,30 +359,39 @@
 
                     // Map keys use the normalized form; the raw number is kept only in the
                     // ContactRecord.
-                    String phone = PhoneNumberHelper.getInstance().normalizeNumber(this.context, phones.getString(phoneIndex));
+                    String phone;
+                    try {
+                        phone = PhoneNumberHelper.getInstance().normalizeNumber(this.context, record.phoneNumber);
+                    } catch (Exception e) {
+                        // One bad number must not fail every load, so only its row is skipped.
+                        e.printStackTrace();
+                        complete = false;
+                        continue;
+                    }
 
                     if (!firstTime && !phoneContacts.containsKey(phone)) {
                         newNumbers.put(phone, record);
                     }
                     long id = phones.getLong(idIndex);
-                    phoneToId.put(phone, id);
-                    ContactEntry contactEntry = idContacts.get(id);
+                    newPhoneToId.put(phone, id);
+                    ContactEntry contactEntry = newIdContacts.get(id);
 
                     if (contactEntry != null) {
                         ContactEntry entry = new ContactEntry(contactEntry.isStarred(), contactEntry.getName(), contactEntry.getPhotoUri(), (int) id);
                         newContacts.put(phone, entry);
                         // Appends by copying into an array one longer, e.g. [A] plus row B becomes
                         // [A, B]; a number listed twice for one contact is added twice.
-                        if (idPhones.containsKey(id)) {
-                            String[] arr = idPhones.get(id);
+                        if (newIdPhones.containsKey(id)) {
+                            String[] arr = newIdPhones.get(id);
                             String[] arr2 = new String[arr.length + 1];
                             System.arraycopy(arr, 0, arr2, 0, arr.length);
                             arr2[arr2.length - 1] = phone;
-                            idPhones.put(id, arr2);
+                            newIdPhones.put(id, arr2);
                         } else {
-                            idPhones.put(id, new String[]{phone});
+                            newIdPhones.put(id, new String[]{phone});
                         }
                     } else {
+                        complete = false;
 
                         // A phone row whose contact was absent from the first query gets no entry
                         // in phoneContacts or idPhones; this lookup only logs the name.
@@ -374,16 +408,18 @@
                 } while (phones.moveToNext());
 
             }
-        } catch (Exception e) {
-            // A failure mid-loop is printed, and the maps keep the rows read so far; the method
-            // still marks contacts as loaded.
-            e.printStackTrace();
-        }
-
-        phoneContacts.clear();
+        } finally {
+            // A failure mid-loop goes on to the caller, so the swap below is never reached with
+            // only part of the rows.
+            phones.close();
+        }
+
         // The swap must follow the loop, because newNumbers is computed against the previous map.
+        idContacts = newIdContacts;
         phoneContacts = newContacts;
-        phones.close();
+        idPhones = newIdPhones;
+        phoneToId = newPhoneToId;
+        addressBookComplete = complete;
         contactsLoaded = true;
 
         return newNumbers;
